The combined key manager only serves connections made over sockets. When an SSL context holding it drives a connection through an SSLEngine, no client or server alias is ever chosen, even though the registered managers hold suitable keys, so the connection goes ahead without a certificate. Engine-based connections should get their alias from the registered managers just as socket connections do: in registration order, first usable answer wins, nothing when no manager has one. Managers that only know sockets must still contribute. Socket connections and existing registration code must keep working unchanged.

The class says it implements X509KeyManager, and that interface only knows how to choose an alias for a Socket. A connection driven by an SSLEngine has no socket to offer, so the platform asks a different pair of questions, chooseEngineClientAlias and chooseEngineServerAlias, which live on the abstract class X509ExtendedKeyManager. Nothing in the present declaration answers them.

The failure is quiet. As far as I know the standard provider, an SSL context accepts a plain X509KeyManager and adapts it internally, but the adapter inherits the default engine methods, and those return null. So the context initialises without complaint and sockets work, while an engine is told there is no key. On the client side that means no certificate is presented. On the server side the handshake probably fails for want of one. Neither symptom points at the key manager, which makes the gap worth closing here.

What makes it awkward is that the registered managers can usually do the job. The key managers that come from the platform's own KeyManagerFactory are, to my knowledge, already extended ones with real engine methods. Combining them behind a narrower type throws that ability away. The header describes the purpose as letting an SSL context draw its keys from several stores, and a context can create engines as readily as socket factories, so the combination ought to carry the ability through.

The natural step is to extend X509ExtendedKeyManager. It implements X509KeyManager itself, so the object still fits wherever the interface is expected, and the class has no other superclass in its declaration that would stand in the way. SSLSocketFactoryProvider creates the object with the no-argument constructor and passes in managers cast to X509KeyManager; both keep compiling. I leave the parameter type of add as it is for the same reason: narrowing it to the extended type would break that call and would refuse managers that work today.

Extending the class alone is not enough, because the two inherited engine methods return null by default. I would merely have moved the silent null from the provider's adapter into this class. Both therefore need real bodies. I mark them with Override, even though the interface methods here only carry a see reference, because a slip in a signature would otherwise compile and leave the inherited null in force. That is exactly the fault I am trying to remove, so having the compiler check it is worth the small difference in style.

Each engine method walks the managers in registration order and stops at the first non-null alias. This fits the rule the header gives for single-result lookups, which return the first usable answer. I keep the two as separate loops instead of folding them into one helper with a flag: the client question takes an array of key types and the server question a single one, so a shared helper would need more explanation than it saves.

The real decision is what to do with a registered manager that is not an extended one. Skipping it would be simple, but then a key that is found for a socket would go missing for an engine, with no hint as to why. Instead I ask it through its socket method and pass null for the socket. The contract of X509KeyManager allows this explicitly: a null socket means the implementation may pick an alias suitable for any connection. A manager that dereferences the socket without checking would break, but it would be breaking that contract, and it would only be met on the engine path, which yields nothing today.

For an extended manager I take its engine answer as final. If it returns null I go on to the next manager and do not retry it with a null socket. An extended manager may have looked at the engine and declined on purpose, for instance because of the algorithms allowed on that connection, and a second, vaguer question could override that refusal. The cost is that an extended manager which never overrode the engine methods contributes nothing, but that is the answer it gives on its own as well.

Take one registered manager from the platform factory holding an RSA client key under the alias "client", and an engine that asks with the key types {"RSA"}. Under the present lines the engine question never reaches the manager and the result is null. Under the new lines the manager is recognised as extended, its own engine method is called with the same engine, and "client" comes back, provided the issuers match.

Now take two managers, the first extended with no matching key and the second a plain one that returns "dev". Today an engine again gets null. With the new method the first manager answers null, the second is asked through chooseClientAlias with a null socket, and "dev" is returned. With no managers registered the loop never runs and the result stays null, so an empty combination behaves for engines as it does now. Since add refuses null managers, neither loop needs its own null check.

Resolving the chosen alias needs no counterpart for engines. The certificate chain and the private key are fetched by alias alone, with no connection involved, and the header already states that a chosen alias is searched for across all managers. The header should say, though, that engines are served too and how a socket-only manager is treated, and add deserves the same remark, because that is where someone registering a manager would look.

A test should pin down the order of asking and the two routes. Stub managers are enough: an extended one that records the engine it receives, and a plain one that records the socket it receives. I would check that the very same engine instance reaches the first, that the second sees null, that an earlier manager wins when both have an answer, and that a null from the first leads on to the second. The server side needs the same cases, since its loop is separate.

@@ -4,7 +4,9 @@
  * registration order. Single-result lookups (alias choice, certificate chain, private key) return
  * the first usable answer. The alias-listing methods merge the aliases of every manager into one
  * array. A chosen alias is resolved again by searching all managers for its chain and key, not
- * only the manager that chose it.
+ * only the manager that chose it. Aliases are chosen for socket connections and for connections
+ * driven by an SSLEngine alike. A registered manager that only knows sockets is asked without one
+ * when an engine needs an alias.
  */
 package com.sap.ndb.studio.http.internal.ssl;
 
@@ -15,9 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.SSLEngine;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509KeyManager;
 
-class CollectionKeyManager implements X509KeyManager {
+/**
+ * Extends X509ExtendedKeyManager instead of only implementing X509KeyManager, because the plain
+ * interface has no way to choose an alias for an SSLEngine. The inherited engine methods return
+ * null, so both of them are overridden here.
+ */
+class CollectionKeyManager extends X509ExtendedKeyManager {
     
     /**
      * Registration order decides which manager answers when several could.
@@ -32,6 +41,16 @@
     }
     
     
+    /**
+     * Register a key manager behind those already added.
+     * 
+     * An X509ExtendedKeyManager is asked through its own engine methods when an SSLEngine needs an
+     * alias. Any other manager is accepted as well and is then asked through its socket methods
+     * with a null socket.
+     * 
+     * @param keyManager the manager to register
+     * @return true if the manager was registered, false if it was null
+     */
     boolean add(X509KeyManager keyManager) {
         // Null managers are refused and reported as false rather than stored, so the loops below
         // need no null checks.
@@ -57,6 +76,26 @@
         return clientAlias;
     }
 
+    /*
+     * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineClientAlias(java.lang.String[], java.security.Principal[], javax.net.ssl.SSLEngine)
+     */
+    @Override
+    public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+        String clientAlias = null;
+        for (final X509KeyManager keyManager : this.keyManagers) {
+            // A null from an extended manager is taken as its final answer. A plain manager cannot
+            // be given the engine, so it gets a null socket, which the X509KeyManager contract
+            // defines as "any connection".
+            if (keyManager instanceof X509ExtendedKeyManager)
+                clientAlias = ((X509ExtendedKeyManager) keyManager).chooseEngineClientAlias(keyType, issuers, engine);
+            else
+                clientAlias = keyManager.chooseClientAlias(keyType, issuers, null);
+            if (null != clientAlias)
+                break;
+        }
+        return clientAlias;
+    }
+
     /* 
      * @see javax.net.ssl.X509KeyManager#chooseServerAlias(java.lang.String, java.security.Principal[], java.net.Socket)
      */
@@ -64,6 +103,24 @@
         String serverAlias = null;
         for (final X509KeyManager keyManager : this.keyManagers) {
             serverAlias = keyManager.chooseServerAlias(keyType, issuers, socket);
+            if (null != serverAlias)
+                break;
+        }
+        return serverAlias;
+    }
+
+    /*
+     * @see javax.net.ssl.X509ExtendedKeyManager#chooseEngineServerAlias(java.lang.String, java.security.Principal[], javax.net.ssl.SSLEngine)
+     */
+    @Override
+    public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+        String serverAlias = null;
+        for (final X509KeyManager keyManager : this.keyManagers) {
+            // Plain managers are asked with a null socket, as in chooseEngineClientAlias.
+            if (keyManager instanceof X509ExtendedKeyManager)
+                serverAlias = ((X509ExtendedKeyManager) keyManager).chooseEngineServerAlias(keyType, issuers, engine);
+            else
+                serverAlias = keyManager.chooseServerAlias(keyType, issuers, null);
             if (null != serverAlias)
                 break;
         }
